The toggle item picks its track, thumb and border colors from `filled` and `focused` with a four-way table. That table is written out inline in `drawTrack` and cannot be reached from outside. Code that draws next to the item or on top of it, such as a custom thumb decoration or a matching label tint, has to copy the table and hope it stays in step. We want a public way to ask which track, thumb and border color the item uses for a given state and set of colors. What the item draws must stay exactly as it is today.

Today `drawTrack` resolves three colors in its execute branch. `trackColor` comes from a nested ternary on `filled` and `focused`. `thumbColor` comes from an if/else ladder on the same two flags. `borderColor` comes from an if/else with a ternary in each arm. All three follow one table, as the comment above them says. Filled and focused gives the checked color, filled alone gives unchecked, focused alone gives disabled checked, and neither gives disabled unchecked. The only things that change between the three are the fields read from `ToggleColors`.

The gap is that this table lives only inside a composable body, mixed in with node emission and restart bookkeeping. A caller holding a `ToggleColors` and the two flags cannot get the color the item will actually paint without writing out the four cases again. Any copy like that drifts as soon as someone adjusts the table here. For example, someone might decide the border should use the checked color even when not focused, and the copy would not follow.

What I want is three small public static methods in the class: `trackColor`, `thumbColor` and `borderColor`. Each takes `focused`, `filled` and the `ToggleColors` and returns the packed `long` color. I order the parameters `focused, filled, colors` because that is the order `drawTrack` itself receives them in. A call site then reads the same as the method it mirrors, and swapping the two booleans by mistake is less likely. `drawTrack` then calls these helpers instead of carrying its own copies. That is what makes the helpers trustworthy: the item and any outside caller go through the same code, so they cannot disagree.

I considered exposing a single method that returns all three colors together, but that needs a new holder type. It would also force callers who only want, say, the thumb color to build the rest. I also considered a method on `ToggleColors` itself. That class lives elsewhere, and the table is really this file's policy about what the states mean, not a property of the color set. Three plain static methods on `PlaybackLayouts` keep the policy where it is already defined.

The explanatory comment about the table moves onto the helpers' documentation, since that is where a reader will now look for the rule. Inside `drawTrack` a short comment says the colors come from those helpers. The class header says `drawTrack` "picks track, thumb and border colors from filled and focused". That stays true, but it should also say that the same choice is available publicly, so I extend that sentence.

Behaviour must not change at all, so each helper has to return exactly what the inline code returned for all four combinations. Take `filled = true, focused = false`. Today the ternary yields `colors.uncheckedTrackColor` and the ladder yields `colors.uncheckedThumbColor`. The border arm yields `colors.uncheckedBorderColor`. Under the new code, each helper's `filled` branch takes the false side of its `focused` ternary and returns the same three fields. With `filled = false, focused = true`, the old code gives `disabledCheckedTrackColor`, `disabledCheckedThumbColor` and `disabledCheckedBorderColor`, and each helper's fallthrough ternary picks those same fields. The other two cases follow the same way.

The local variables in `drawTrack` keep their names `trackColor`, `thumbColor` and `borderColor`, and they are now initialised by calling methods of the same names. Java keeps method names and local variable names in separate namespaces. An invocation expression with parentheses always resolves to the method, so this compiles and reads naturally. Everything downstream of those locals stays untouched. That covers the border and background chain on the track, the thumb background, the node emission, and the restart block.

For edge cases, the helpers assume a non-null `colors`, just as `drawTrack` already does when it reads the fields directly. I do not add a guard, so a null fails the same way in both places. The helpers are not composable and take no composer, so they are safe to call from any context, including outside composition. They also add nothing to the change-flag bookkeeping in `drawTrack`, because no new parameters are added and the restart group is unaffected.

Nothing else in the program needs to change. `drawPlaybackItem` still hands `drawTrack` the same arguments. The restart blocks capture the same values, and the existing use of `instantSpec` elsewhere is unaffected. The palette-building path in the defaults group also stays as it is. The helpers only read whatever `ToggleColors` they are given, whether that is the caller's or the cached default.

A test should build a `ToggleColors` with sixteen distinct values and assert all four `(focused, filled)` combinations for each helper. That is twelve checks, each naming the exact field expected, so any later reordering of the table fails loudly. It is also worth checking that the disabled-checked case really comes from `focused` being true while `filled` is false, because that is the least intuitive row.

@@ -3,7 +3,8 @@
  * the caller's or a set built once from palette tokens and cached on the scheme. It remembers one
  * InteractionTracker, makes the modifier toggleable when onClick is given, and then calls
  * drawTrack with a fixed track size. drawTrack fills in its own change flags, picks track, thumb
- * and border colors from filled and focused, and emits a track box node that holds a thumb box
+ * and border colors from filled and focused through the public trackColor, thumbColor and
+ * borderColor helpers, which other code can call to match it, and emits a track box node that holds a thumb box
  * node. Each start call must be matched by its end call on every path. Both methods register a
  * restart block that captures their arguments so the composer can rerun them.
  */
@@ -231,33 +232,14 @@
         }
 
         if (composer.shouldExecute(changed2 & 1, (0x92493 & changed2) != 599186)) {
-            // Colors follow one table: filled and focused uses the checked color, filled alone
-            // uses unchecked, focused alone uses disabled checked, and neither uses disabled
-            // unchecked. The thumb and border colors follow the same table.
-            long trackColor = filled
-                    ? focused ? colors.checkedTrackColor : colors.uncheckedTrackColor
-                    : focused ? colors.disabledCheckedTrackColor : colors.disabledUncheckedTrackColor;
-            long thumbColor;
-            if (filled) {
-                if (focused) {
-                    thumbColor = colors.checkedThumbColor;
-                } else {
-                    thumbColor = colors.uncheckedThumbColor;
-                }
-            } else if (focused) {
-                thumbColor = colors.disabledCheckedThumbColor;
-            } else {
-                thumbColor = colors.disabledUncheckedThumbColor;
-            }
+            // The track, thumb and border colors come from the same state table that the public
+            // color helpers expose, so other drawing code can match this item exactly.
+            long trackColor = trackColor(focused, filled, colors);
+            long thumbColor = thumbColor(focused, filled, colors);
 
             ShapeSpec trackShape = ShapeLookup.resolve(ToggleTokens.trackShape, composer);
             float outlineWidth = ToggleTokens.trackOutlineWidth;
-            long borderColor;
-            if (filled) {
-                borderColor = focused ? colors.checkedBorderColor : colors.uncheckedBorderColor;
-            } else {
-                borderColor = focused ? colors.disabledCheckedBorderColor : colors.disabledUncheckedBorderColor;
-            }
+            long borderColor = borderColor(focused, filled, colors);
 
             // The border is chained before the background, and both use the resolved track shape.
             UiModifier trackModifier = LayoutFunctions.background(
@@ -354,4 +336,37 @@
             );
         }
     }
+
+    /**
+     * Returns the color drawTrack fills the track with. Colors follow one table: filled and
+     * focused uses the checked color, filled alone uses unchecked, focused alone uses disabled
+     * checked, and neither uses disabled unchecked.
+     */
+    public static final long trackColor(boolean focused, boolean filled, ToggleColors colors) {
+        if (filled) {
+            return focused ? colors.checkedTrackColor : colors.uncheckedTrackColor;
+        }
+        return focused ? colors.disabledCheckedTrackColor : colors.disabledUncheckedTrackColor;
+    }
+
+    /**
+     * Returns the color drawTrack fills the thumb with, following the same table as trackColor.
+     */
+    public static final long thumbColor(boolean focused, boolean filled, ToggleColors colors) {
+        if (filled) {
+            return focused ? colors.checkedThumbColor : colors.uncheckedThumbColor;
+        }
+        return focused ? colors.disabledCheckedThumbColor : colors.disabledUncheckedThumbColor;
+    }
+
+    /**
+     * Returns the color drawTrack outlines the track with, following the same table as
+     * trackColor.
+     */
+    public static final long borderColor(boolean focused, boolean filled, ToggleColors colors) {
+        if (filled) {
+            return focused ? colors.checkedBorderColor : colors.uncheckedBorderColor;
+        }
+        return focused ? colors.disabledCheckedBorderColor : colors.disabledUncheckedBorderColor;
+    }
 }
